The joke of the day's share sheet is covered only on the WeChat path. Nothing checks that its Cancel button closes the sheet, or that the page still works afterwards: a second tap on Share should bring up a fresh sheet with its channels. A regression there would strand the user on a dead sheet or a page whose Share button stops responding, and the suite would stay green. Add that case. Arrange things so that both cases open the page and the sheet the same way, rather than each repeating the whole launch sequence.

Today the single test, theWeChatIconSharesToWeChat, does everything inline. It sets the "Privacy" flag in the "BoarStar" preferences and builds LaunchActivity. It waits until the launch has started its next activity, then moves on to GagTransitionActivity with ContentSteps.next. After checking the clip card, it grants the two storage permissions and clicks btn_share. It idles the main looper for a second and pulls the ShareGagFragment's view out of the support fragment manager. The test only goes one way from there: it checks the Cancel label, checks that the channels show, taps the WeChat container and expects the install toast. The Cancel button is read but never pressed.

That leaves a real gap in the sheet's job. The sheet is a transient fragment over the joke page, and its dismiss path is as much a part of its behaviour as its channel taps. If Cancel stopped removing the fragment, or removal left the page unable to show a new sheet, no test here would notice. I want a second case. It opens the sheet, presses cancelView, and asserts that this fragment is no longer added and that the page's clip_layout is still shown. Then it taps Share again and expects a new sheet whose channels show.

Copying the launch sequence and the sheet-opening lines into a second test would double about ten lines. Worse, the two copies could drift, for example if one forgot the permission grant. The file already leans on shared step helpers in ContentSteps, so the natural move is two private static helpers in this class. One, jokePage, does the preference write, the launch, the await and the move to GagTransitionActivity, and returns the page. The other, shareSheet, grants the permissions, clicks btn_share, idles for a second and returns the ShareGagFragment itself rather than its view. The new case needs the fragment to ask isAdded and to compare identity. The WeChat test just calls requireView on it, so it keeps its exact checks in the same order: the finger on btn_share, the screen text, the card and day assertions, the Cancel label, the channels and the toast. Nothing in it is loosened.

I keep the helpers in this file rather than pushing them into ContentSteps. They encode this screen's specific path: which preference unlocks launch, which permissions sharing needs, which button opens the sheet. Other tests probably have no use for them. The new test carries the same @Config qualifiers as the existing one, so both run against the same w411dp-h891dp layout.

Edge cases matter mostly for the second sheet. ContentSteps.fragment probably looks a fragment up by class in the manager. If the dismissed fragment lingered, the second call could hand back the stale one and channelsShow would pass against a dead view. I guard that with assertNotSame on the two fragments, next to assertFalse on the first one's isAdded after the looper is idled. Idling after the cancel click matters, because the dismiss is likely committed through a fragment transaction that runs on the main looper. The page-level check on clip_layout's isShown pins down that cancelling does not tear down or hide the card underneath.

For example, under the present lines a build where Cancel does nothing still passes everything: the only cancel-related check is that the label equals R.string.cancel. With the new case, that build fails at assertFalse(first.isAdded()). Another example is a build where Cancel dismisses but the Share button's listener is lost. Today it passes. With the new lines, the second shareSheet call fails inside ContentSteps.fragment, which probably asserts that a fragment was found. If it instead returns the removed one, assertNotSame fails.

Besides the new test and the two helpers, the imports need assertFalse and assertNotSame from org.junit.Assert. Apart from isAdded, the other calls, namely shadowOf, idleFor, idle, the fragment lookup and channelsShow, are already used in this file in the same way.

@@ -1,6 +1,8 @@
 package com.brivavo.boarstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void theWeChatIconSharesToWeChat() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("BoarStar", Context.MODE_PRIVATE).edit().putBoolean("Privacy", true).commit();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertTrue(AppRun.await(() -> shadowOf(launch).peekNextStartedActivity() != null));
-        GagTransitionActivity page = ContentSteps.next(launch, GagTransitionActivity.class);
+        GagTransitionActivity page = jokePage();
         LoginScreenTest.finger(page, page.findViewById(R.id.btn_share));
         // the share page's card ends with the joke of the day and the app's name
         assertTrue(AppRun.screen(page), AppRun.screen(page).contains("text: Joke of the day\n  text: BoarStar\n"));
@@ -50,12 +49,7 @@
         assertTrue(day, day.matches("\\d{1,2}"));
         // on the page's opaque white, so the picture's texts read as on screen
         assertTrue(page.findViewById(R.id.clip_layout).isOpaque());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        page.findViewById(R.id.btn_share).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        View sheet = ContentSteps.fragment(page.getSupportFragmentManager(), ShareGagFragment.class).requireView();
+        View sheet = shareSheet(page).requireView();
         assertEquals(page.getString(R.string.cancel), ((TextView) sheet.findViewById(R.id.cancelView)).getText().toString());
         ContentSteps.channelsShow(sheet);
         // the icon itself takes no click: the tap lands on the container around it
@@ -63,4 +57,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.install_we_chat_client), ContentSteps.toast());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void cancelClosesTheSheetAndShareOpensItAgain() {
+        GagTransitionActivity page = jokePage();
+        ShareGagFragment first = shareSheet(page);
+        first.requireView().findViewById(R.id.cancelView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the sheet goes away and the joke's card stays on the page
+        assertFalse(first.isAdded());
+        assertTrue(page.findViewById(R.id.clip_layout).isShown());
+        // a second tap on Share brings a fresh sheet with its channels
+        ShareGagFragment second = shareSheet(page);
+        assertNotSame(first, second);
+        ContentSteps.channelsShow(second.requireView());
+    }
+
+    /** Launches the app past the privacy prompt and lands on the joke of the day. */
+    private static GagTransitionActivity jokePage() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BoarStar", Context.MODE_PRIVATE).edit().putBoolean("Privacy", true).commit();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertTrue(AppRun.await(() -> shadowOf(launch).peekNextStartedActivity() != null));
+        return ContentSteps.next(launch, GagTransitionActivity.class);
+    }
+
+    /** Taps Share on the joke's page, with storage granted, and returns the sheet it opens. */
+    private static ShareGagFragment shareSheet(GagTransitionActivity page) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        page.findViewById(R.id.btn_share).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ContentSteps.fragment(page.getSupportFragmentManager(), ShareGagFragment.class);
+    }
 }
